Search results built on this adapter show each matching chapter or section as plain text, so on a long result list the reader has to scan every title to see why it matched. The screen that runs the search should be able to hand the adapter the query the user typed and have the matching words stand out in bold, in both chapter and section rows. Matching should ignore letter case. A screen that never passes a query must look and behave exactly as it does today, and tapping a row must still send the same extras as now.

The adapter builds two kinds of rows from one parallel set of lists. For a "chapter" type it splits the value on '~' and writes field 1 into headView, field 0 into titleView and field 2 into numberView. For any other type it writes "Section " plus field 0 into headView and field 1 into titleView. All of these are plain strings passed to setText, so nothing in a row reflects what the user searched for. The adapter is constructed from the search results screen, so the missing piece is a way for that screen to tell the adapter the query and for the row-building code to mark it.

I want the existing five-argument constructor to stay exactly as it is, because the search screen calls it today and must keep compiling and rendering the same rows. So the query comes in through a separate public setter, setHighlightQuery, which a caller may use or ignore. The setter trims the query and treats null or blank as "no highlighting", then calls notifyDataSetChanged so rows already on screen are rebuilt with the new emphasis. I prefer that over a second constructor, since a search screen may refine the query while the same adapter stays attached to the list.

The marking itself goes in a small private helper, highlight, that takes the raw text and returns a CharSequence. With no query, or a null text, it returns the text unchanged, so setText receives the same String it receives now. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over every case-insensitive occurrence of the query. I walk the text with String.regionMatches using the ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change string length for some characters under some locales, which would make the span offsets point at the wrong characters or past the end; regionMatches compares in place, so every start and end offset is an index into the original text and is bounded by the loop condition that start plus the query length does not exceed the text length. After a match I skip past it, so matches never overlap and the loop always advances.

Which fields to mark: in chapter rows the title (field 0) and the head (field 1) are both data the user could have searched, so both go through highlight. The chapter number stays plain. In section rows only the title (field 1) is marked. The head there is built as "Section " followed by the number, and if I highlighted that whole string a query like "sec" would light up the fixed label rather than anything from the data, which would be misleading.

The click listeners are deliberately untouched. They split values again at tap time and send field 0 as chapertTitle for chapters and field 1 as chapterName for sections, always from the plain strings in values, so no span ever reaches the intents. The view counter bump and the vibration stay as they are.

Examples. A section row with value "12~Heirs" and no query set shows "Section 12" and "Heirs" in plain text, both today and afterwards. With setHighlightQuery("heir"), the same row shows "Section 12" unchanged and "Heirs" with its first four characters bold, since the match ignores case. A chapter row "Succession~Chapter II~2" with query "  succ  " trims to "succ" and bolds "Succ" in the title, while "Chapter II" and "2" stay plain; with query "chapter" it instead bolds "Chapter" in the head. A query of "ir" on a title like "Heirs and heirship" bolds both occurrences.

Edge cases: a query longer than the text produces no spans because the loop never enters; an empty or whitespace-only query clears highlighting; Devanagari text has no case, so regionMatches behaves as an exact match there, which is what I want. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test should pin down that with no query the rows' TextViews hold exactly the same text as before, that a mixed-case query produces bold spans at the right offsets for every non-overlapping occurrence, that the section head never receives a span, and that tapping a highlighted row still puts the plain title string into the intent extras.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Vibrator;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,40 @@
         this.values = values;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Text to show in bold wherever it occurs in row titles, ignoring case; null when off.
+     */
+    String highlightQuery;
+
+    public void setHighlightQuery(String query)
+    {
+        if(query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when no query is set, otherwise with every match in bold.
+    private CharSequence highlight(String text)
+    {
+        if(highlightQuery == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while(start + length <= text.length()) {
+            if(text.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
     @Override
     public int getCount() {
         // The count comes from types; ids, refs and values are read at the same position.
@@ -87,8 +125,8 @@
             valueArray = values.get(position).split("~");
             // A value with fewer than three fields throws ArrayIndexOutOfBoundsException here;
             // split also drops trailing empty fields, so "A~B~" yields only two.
-            holder.headView.setText(valueArray[1]);
-            holder.titleView.setText(valueArray[0]);
+            holder.headView.setText(highlight(valueArray[1]));
+            holder.titleView.setText(highlight(valueArray[0]));
             holder.numberView.setText(valueArray[2]);
             holder.vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
             rowView.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +156,7 @@
             // "Heirs" as the title.
             valueArray = values.get(position).split("~");
             holder.headView.setText("Section "+valueArray[0]);
-            holder.titleView.setText(valueArray[1]);
+            holder.titleView.setText(highlight(valueArray[1]));
             holder.vibrator=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
